Saving, updating and deleting an address all talk to the database on the event thread. While a statement runs, the whole window freezes: it does not repaint and ignores clicks, and a slow connection makes it look hung. Table loading and the duplicate check already run in the background, so the screen behaves unevenly. Add, Update and Delete should keep the window responsive and keep today's messages, error handling and follow-up refresh. No second write should start while one is still running, and no row pick should change the form under a write in progress.

Today the three write handlers each build a PreparedStatement from db.mycon() inside the action listener and call executeUpdate there. They then show a dialog and finish with tb_load, clear_cal and pid.setText(String.valueOf(getCatID())). Everything except tb_load's query runs on the event dispatch thread, including getCatID's MAX query. For as long as the database takes, nothing in the frame repaints or reacts. The class header states this split openly: loading and the duplicate check use SwingWorkers, while inserts, updates, deletes and the next-ID lookup run directly on the event thread.

The cause is simple. The write handlers were never moved to the pattern tb_load already uses, which queries in doInBackground and touches Swing only in done(). I want the writes to follow that same pattern, so one convention covers every database call the window makes on the user's behalf.

The three handlers share almost everything. Each runs one statement with string parameters bound by position, shows a fixed message on success, and then reloads, clears and proposes an ID. They differ only in how they report failure. Add and Update show the exception in a dialog and return, which keeps the typed text. Delete prints the exception to standard output and still reloads, clears and proposes an ID. So I write one private helper, runWrite, that takes the SQL, a String array of parameters, the success message and a boolean that selects dialog-and-keep or print-and-refresh. Three separate workers, each copying tb_load's structure, would repeat the same sixty lines three times and drift apart.

The helper reads no Swing state in the background. Each handler still reads pid, addr and det on the event thread before it calls runWrite, and passes the values in as an array. That matters because catexist's worker reads addr.getText() inside doInBackground, off the event thread. I do not want to copy that habit into a write, where typing after the click would change what gets stored.

The next ID also moves into the worker. getCatID only runs a query and logs through Logger; it touches no component, so doInBackground can call it right after executeUpdate. done() then only sets the label. When a reported failure keeps the form, the worker returns null without querying, because the label must keep its current ID for a retry. On the print-and-refresh path a failed delete still computes an ID in the background. If get() itself fails and nextId is null, done() falls back to calling getCatID on the event thread. That way the label never shows the text "null".

Once the window stays responsive, a new risk appears that the blocking code never had to face. The user can press Add again, or press Delete, while the first statement is still running. So runWrite turns off Add, Update, Delete, Reset and New before it starts the worker, through a small setWriting helper. done() turns them back on. Add and Update are different, because their enabled state carries meaning: a row pick sets Update on and Add off, and New reverses that. So runWrite records jButton5.isEnabled() and jButton10.isEnabled() before the write and restores exactly those values in done(). It does this before the success path runs clear_cal, which then switches Update off the same way it does today.

Row picks are the other way the form can change mid-write. jTable1MouseClicked and jTable1KeyReleased copy cells into pid, addr and det and flip the two buttons. If that happened during a write, done() would overwrite the button states with the saved ones, and on a reported failure the form would hold a different row than the one the error is about. A plain boolean field, writing, set by setWriting, lets both handlers return at once while a write is in flight. I prefer this to disabling jTable1. A disabled table greys out the rows the user is looking at, and I would rather not rely on how disabled components treat the mouse listener.

Close stays enabled. It opens AddEstates and disposes this frame, and leaving while a save runs is legitimate. The worker's done() would then only update components of a disposed frame. That is harmless, and the statement itself still completes.

Failure handling has to match what callers see today. The worker catches Exception around the prepare, bind and execute steps and stores it in a field of the anonymous worker. done() reads that field, which is safe because SwingWorker runs done() only after the background task has completed. For Add and Update, done() shows JOptionPane.showMessageDialog(null, failure) and returns, the same call on the same exception object the old catch blocks used, so the dialog text is unchanged. For Delete it calls System.out.println(failure), as before, and then refreshes. One small difference exists. The old Add catch took only SQLException, so a runtime failure escaped the listener. Now it is reported through the same dialog, because an exception left uncaught in doInBackground would otherwise only surface through get().

Here is a concrete case. Suppose the table holds IDs 1, 2 and 7, the label proposes 8, and the user types "12 Elm Road" and presses Add. Under the present lines the frame freezes during the INSERT and the MAX query. Then "Record saved" appears, and the label reads 9 after clear_cal and getCatID. Under the new lines, Add, Update, Delete, Reset and New go grey at once while the frame keeps painting. The worker inserts the row and reads MAX(ID) = 8, so it returns 9. done() restores Add to enabled and Update to off and shows "Record saved". It then starts tb_load, empties the fields and sets the label to 9. The final state is the same; only the waiting differs.

A second case is a failing update, say after a row with ID 2 is picked. Update is on and Add is off when the user presses Update. If the UPDATE throws, the present code shows the exception and keeps the edits. The new code does the same once the worker finishes. It restores Update to on and Add to off, the saved values, and returns before clear_cal, so the label still reads 2 and a retry works at once.

Delete keeps its confirmation on the event thread, since a modal prompt belongs there. On Yes it hands the statement to runWrite and returns, and the worker performs the reload, clear and fresh ID after it finishes, whether or not the delete succeeded. On No, the existing tb_load, clear_cal and getCatID lines below the if still run directly. That preserves the documented quirk that answering No also wipes the form, which this task does not ask me to change.

Several comments become false and need mending. The class header must describe writes as background work, with the button bar and row picks held off. The Add, Update and Delete docs must say the statement runs in the background, and getCatID's doc should note that it is safe to call from a worker. The field docs for jButton5 and jButton10 need to mention that both are also off during a write. The HeadlessException import stays: the delete handler no longer names it, but removing an import only for looking unused is not part of this task.

A test built on the EDT the way AddAddressTest builds its frame should pin down the new contract. Right after Add is pressed, jButton5, jButton10, jButton8, jButton9 and jButton7 are disabled. After the worker completes, the label holds max(ID)+1, Update is off and Add has its earlier state. A table click during the write changes neither pid nor the buttons. On a forced failure, the fields and label keep their values.

@@ -1,9 +1,11 @@
 /*
  * Maintains the rows of the ProjectAddresses table (ID, Address, Details) in one undecorated
  * window: a table on the right lists every row, a form on the left edits one, and a button bar
- * adds, updates, deletes or resets. Table loading and the duplicate-address check run on
- * SwingWorkers that query in the background and touch Swing only in done(); inserts, updates,
- * deletes and the next-ID lookup run directly on the event thread. The ID label is the shared
+ * adds, updates, deletes or resets. Table loading, the duplicate-address check and the inserts,
+ * updates and deletes all run on SwingWorkers that touch the database in the background and Swing
+ * only in done(); while a write runs, the button bar (except Close) and row picks are held off.
+ * The next-ID lookup runs directly on the event thread, except after a write, where the write's
+ * worker reads it in the background. The ID label is the shared
  * state that Add, Update and Delete all read, holding either max(ID)+1 from getCatID or the ID of
  * a row picked from the table. Picking a row enables Update and disables Add, and New switches
  * back; a successful add or update, and every delete attempt, reloads the table, clears the form
@@ -51,6 +53,9 @@
     ResultSet rs =null;
     PreparedStatement pst =null;
     int xx, xy;
+    // True while an insert, update or delete is running in the background; row picks are ignored
+    // then, so the form cannot change under a write in progress.
+    private boolean writing = false;
     
     /**
      * Builds the components first, because every later step writes to them, then proposes an ID
@@ -139,7 +144,8 @@
         * Proposes the next ID as one more than the largest stored ID; with IDs 1, 2 and 7 stored,
         * MAX gives 7 and the label shows 8. On an empty table MAX yields SQL NULL, which getInt
         * reads as 0, so the result is 1. If the query throws, the error is logged and the starting
-        * value 1 is returned.
+        * value 1 is returned. It touches no Swing component, so a write's worker can call it from
+        * the background.
         */
        public int getCatID() {
         int ID = 1;
@@ -166,6 +172,94 @@
             det.setText("");
             jButton10.setEnabled(false);
         }    
+        /**
+         * Runs one INSERT, UPDATE or DELETE in the background, binding params as strings in order,
+         * so the window stays responsive while the database works. While it runs, Add, Update,
+         * Delete, Reset and New are off and row picks are ignored, so a second press cannot start
+         * another write; Add and Update get back the states they had before. On success the message
+         * is shown, the table reloaded, the form cleared and the next ID proposed, that ID being read
+         * in the same background task. On failure the error is shown in a dialog and the form kept
+         * when reportInDialog is true; otherwise it is printed to standard output and the reload,
+         * clear and fresh ID still follow.
+         */
+        private void runWrite(final String sql, final String[] params, final String doneMessage,
+                final boolean reportInDialog) {
+            final boolean addWasEnabled = jButton5.isEnabled();
+            final boolean updateWasEnabled = jButton10.isEnabled();
+            setWriting(true);
+
+            javax.swing.SwingWorker<Integer, Void> worker = new javax.swing.SwingWorker<Integer, Void>() {
+                // Set in doInBackground and read in done(), which runs only after the task has
+                // finished.
+                private Exception failure;
+
+                @Override
+                protected Integer doInBackground() {
+                    try {
+                        PreparedStatement s = db.mycon().prepareStatement(sql);
+                        for (int i = 0; i < params.length; i++) {
+                            s.setString(i + 1, params[i]);
+                        }
+                        s.executeUpdate();
+                    } catch (Exception e) {
+                        failure = e;
+                        // The form and its ID are kept after a reported failure, so no fresh ID
+                        // is needed.
+                        if (reportInDialog) {
+                            return null;
+                        }
+                    }
+                    return getCatID();
+                }
+
+                @Override
+                protected void done() {
+                    setWriting(false);
+                    jButton5.setEnabled(addWasEnabled);
+                    jButton10.setEnabled(updateWasEnabled);
+
+                    Integer nextId = null;
+                    try {
+                        nextId = get();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+
+                    if (failure != null) {
+                        if (reportInDialog) {
+                            JOptionPane.showMessageDialog(null, failure);
+                            return;
+                        }
+                        System.out.println(failure);
+                    } else {
+                        JOptionPane.showMessageDialog(null, doneMessage);
+                    }
+                    // clear_cal empties the ID label, so the fresh ID is written after it, and
+                    // tb_load fills the table later, after these lines have run.
+                    tb_load();
+                    clear_cal();
+                    pid.setText(String.valueOf(nextId != null ? nextId : getCatID()));
+                }
+            };
+
+            worker.execute();
+        }
+
+        /**
+         * Turns the button bar and row picks off while a write runs, and back on after. Add and
+         * Update are only switched off here; runWrite restores them to their earlier states.
+         */
+        private void setWriting(boolean on) {
+            writing = on;
+            jButton7.setEnabled(!on);
+            jButton8.setEnabled(!on);
+            jButton9.setEnabled(!on);
+            if (on) {
+                jButton5.setEnabled(false);
+                jButton10.setEnabled(false);
+            }
+        }
+
         /**
          * Warns when the typed address already exists, by looking for a row whose Address equals
          * the field's text. The query runs in the background and the dialog in done(); nothing
@@ -488,37 +582,26 @@
         setLocationRelativeTo(null);
     }
 /**
- * Inserts the three fields as strings, with the ID taken from the label. A failure is shown and the
- * typed text kept; only after a save are the table reloaded and the fields cleared.
+ * Inserts the three fields as strings, with the ID taken from the label. The insert runs in the
+ * background; a failure is shown and the typed text kept, and only after a save are the table
+ * reloaded and the fields cleared.
  */
 private void jButton5ActionPerformed(ActionEvent evt) {
     String id = pid.getText();
     String address = addr.getText();
     String des = det.getText();
-    try {
-        PreparedStatement s = db.mycon().prepareStatement(" INSERT INTO ProjectAddresses (ID,Address,Details)" + " VALUES " + "(?,?,?)");
-        s.setString(1, id);
-        s.setString(2, address);
-        s.setString(3, des);
-        s.executeUpdate();
-        JOptionPane.showMessageDialog(null, "Record saved");
-    } catch (SQLException e) {
-        JOptionPane.showMessageDialog(null, e);
-        return;
-    }
-    // The order matters: clear_cal empties the ID label, so the fresh ID must be written after it,
-    // and tb_load fills the table later, after these lines have run.
-    tb_load();
-    clear_cal();
-    pid.setText(String.valueOf(getCatID()));
+    // The fields are read here on the event thread, so typing after the click does not change
+    // what is saved.
+    runWrite(" INSERT INTO ProjectAddresses (ID,Address,Details)" + " VALUES " + "(?,?,?)",
+            new String[] {id, address, des}, "Record saved", true);
 }
 
 
     /**
-     * Deletes the row whose ID is in the label, after a Yes/No prompt. The reload, clear and
-     * new-ID steps run after the if, so they happen whether the user confirmed or not and whether
-     * the delete succeeded, which means answering No also wipes the form. A failure is printed to
-     * standard output only, with no dialog.
+     * Deletes the row whose ID is in the label, after a Yes/No prompt. On Yes the delete runs in
+     * the background and the reload, clear and new-ID steps follow once it has finished, whether
+     * or not it succeeded; on No they run at once after the if, which means answering No also
+     * wipes the form. A failure is printed to standard output only, with no dialog.
      */
     private void jButton8ActionPerformed(ActionEvent evt) {                                         
     String id = pid.getText();
@@ -528,14 +611,10 @@
     // Closing the prompt without choosing returns a value other than YES_OPTION, so it is treated
     // the same as No.
     if (check == JOptionPane.YES_OPTION) {
-        try {
-            PreparedStatement s = db.mycon().prepareStatement("DELETE FROM ProjectAddresses WHERE ID = ? ");
-            s.setString(1, id);
-            s.executeUpdate();
-            JOptionPane.showMessageDialog(null, "Record Deleted");
-        } catch (HeadlessException | SQLException e) {
-            System.out.println(e);
-        }
+        // The worker reloads, clears and proposes the next ID once the delete has finished,
+        // whether or not it succeeded.
+        runWrite("DELETE FROM ProjectAddresses WHERE ID = ? ", new String[] {id}, "Record Deleted", false);
+        return;
     }
 
     // Refresh table and clear fields
@@ -570,34 +649,21 @@
     /**
      * Writes the form's Address and Details to the row whose ID is in the label; the ID itself is
      * never changed. The button is enabled only after a row pick, so the label then holds a stored
-     * ID. After success the form is cleared and Update is turned off, but Add stays disabled until
-     * New is pressed.
+     * ID. The update runs in the background, with the button bar off until it finishes. After
+     * success the form is cleared and Update is turned off, but Add stays disabled until New is
+     * pressed.
      */
     private void jButton10ActionPerformed(ActionEvent evt) {                                          
         String sid = pid.getText();
         String address = addr.getText();
         String details = det.getText();
         
-        try {
-            // Parameters are bound by position: 1 and 2 are the new values, 3 is the ID in the
-            // WHERE clause.
-            PreparedStatement s = db.mycon().prepareStatement(" UPDATE ProjectAddresses SET Address = ? ,Details = ? WHERE ID = ? ");
-            s.setString(1, address);
-            s.setString(2, details);
-            s.setString(3, sid);
-            s.executeUpdate();
-            JOptionPane.showMessageDialog(null,"Record Successfuly Updated");
-            
-        } catch (Exception e) {
-            // The edits stay in the fields, so they can be corrected and saved again.
-            JOptionPane.showMessageDialog(null, e);
-            return;
-        }
-        // Reloading after the update shows the edited values in the table, since the model is not
+        // Parameters are bound by position: 1 and 2 are the new values, 3 is the ID in the WHERE
+        // clause. A failure keeps the edits in the fields, so they can be corrected and saved
+        // again; after success the reloaded table shows the edited values, since the model is not
         // changed in place.
-        tb_load();
-        clear_cal();
-        pid.setText(String.valueOf(getCatID()));
+        runWrite(" UPDATE ProjectAddresses SET Address = ? ,Details = ? WHERE ID = ? ",
+                new String[] {address, details, sid}, "Record Successfuly Updated", true);
     }                                         
 
     /**
@@ -606,6 +672,8 @@
      */
     private void jTable1MouseClicked(MouseEvent evt) {                                     
         //on selecting an item in a table
+        // A pick during a write would change the form and buttons under it, so it is ignored.
+        if (writing) return;
         int r= jTable1.getSelectedRow();
         // Cells are read by column index, matching the model's ID, Address, Details order, and
         // shown as text through toString.
@@ -627,6 +695,7 @@
      */
     private void jTable1KeyReleased(KeyEvent evt) {                                    
         // on selecting an item in a table by using keys
+        if (writing) return; // a write is running
         int r= jTable1.getSelectedRow();
         // With no selected row getSelectedRow returns -1, which getValueAt cannot read, so the
         // handler stops here.
@@ -692,12 +761,13 @@
     private JTextField addr;
     private JTextArea det;
     /**
-     * Update button; enabled only while the form holds a row picked from the table.
+     * Update button; enabled only while the form holds a row picked from the table, and off while
+     * a write runs.
      */
     private JButton jButton10;
     private JButton jButton4;
     /**
-     * Add button; disabled by a row pick and enabled again by New.
+     * Add button; disabled by a row pick and enabled again by New, and off while a write runs.
      */
     private JButton jButton5;
     private JButton jButton7;
